The trade-point hotline screen has no way to learn whether the user has finished the form. If no cause or no situation has been picked, send still goes ahead and submits an empty string as the missing id, so an incomplete report looks like a normal one. Let the view model tell the screen, as observable state, which of the two choices are still missing. The screen can then hold back its send button or mark the right field. The state must follow every selection change, including a cleared one. What send itself submits must not change.

The view model keeps the user's picks in selectedCause and selectedSituation, two MutableLiveData objects that start without a value. Nothing combines them. The comment in send says what happens when a pick is absent: an empty string goes out as its id. The call to saveSKU follows directly, so an unfinished form and a finished one take the same path. A screen that wants to prevent this has to observe both objects and work out the combined state itself, although the view model already owns both pieces.

I want one observable value that answers the question for the screen. A plain Boolean would be enough to enable a button, but it could not say which field needs attention. A set of missing choices covers both uses: an empty set means the form is complete, and otherwise its members name the fields to mark. So I add a small enum, Choice, with CAUSE and SITUATION, and a LiveData named missingChoices that holds a set of them.

The obvious shortcut is to update a MutableLiveData inside selectCause and its counterpart for situations. That would miss changes, because selectedCause and selectedSituation are public and mutable, so other code can assign their value directly. A MediatorLiveData with both objects as sources reacts to the value itself, whichever way it was set. Both source callbacks call the same function, findMissingChoices, which reads both current values. The result therefore never depends on which source fires first.

The starting state needs care. A MutableLiveData created without a value does not notify its observers, so a mediator with only the two sources would stay silent on a fresh form, exactly when both choices are missing. I therefore assign the computed set once before adding the sources. That assignment uses setValue, which must run on the main thread. If it ran in a property initializer, merely constructing the view model would gain that requirement. Building the mediator with lazy moves it to the first read of missingChoices, and the generated factory can keep constructing the class with the same two arguments as before.

Take a fresh form where the user picks a cause and nothing else. Under the present lines, selectedCause holds the cause, selectedSituation.value is null, and no member reports the gap; calling send submits an empty situation id. Under the new lines, an observer of missingChoices first receives a set with CAUSE and SITUATION, and after the pick it receives a set with only SITUATION. When a situation is picked too, it receives an empty set. If selectedSituation is later set to null, SITUATION comes back.

I leave the behaviour of send alone. Rejecting an incomplete report there would need an error result that the current callers do not expect, and HotlineTTFragment may well rely on sending without a situation. Whether both choices should be mandatory is a decision for the screen, and the new state gives it what it needs to decide. I only extend the comment in send, so that a reader learns that the check is left to the caller and where to find the state for it.

One limit deserves a line in the documentation. A mediator listens to its sources only while it has an active observer, so reading missingChoices.value without observing it can return an old set. Switching from one cause to another also delivers an equal set again. That is harmless for enabling a button or marking a field, so I do not filter it.

A test should observe missingChoices with LiveData running synchronously and check the four combinations of the two picks, starting from the untouched form. It should also assign selectedSituation.value directly, once to a situation and once to null, to show that the state follows the LiveData and not only the select functions. Finally, it should call send with nothing picked and check that saveSKU still receives empty ids, since that result must stay as it is.

@@ -8,6 +8,7 @@
 package com.telmeto.ui.hotline.tt
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.telmeto.model.Cause
@@ -39,6 +40,22 @@
     var situations = MutableLiveData<LoadableResult<List<Situation>>>()
     val selectedSituation = MutableLiveData<Situation>()
 
+    /**
+     * The choices the user still has to make; empty once both a cause and a situation are picked.
+     * It follows selectedCause and selectedSituation however they are set, so a choice that is
+     * cleared again shows up here again.
+     *
+     * It is only kept up to date while it is observed, so observe it instead of reading its value
+     * once.
+     */
+    val missingChoices: LiveData<Set<Choice>> by lazy {
+        MediatorLiveData<Set<Choice>>().apply {
+            value = findMissingChoices()
+            addSource(selectedCause) { value = findMissingChoices() }
+            addSource(selectedSituation) { value = findMissingChoices() }
+        }
+    }
+
     fun selectCause(cause: Cause) {
         selectedCause.value = cause
     }
@@ -50,8 +67,9 @@
 
     fun send(comment: String?): LiveData<Resource<Boolean>> {
 
-        // When no cause or situation has been chosen, an empty string is sent as its id; skuIds is
-        // always an empty list here.
+        // When no cause or situation has been chosen, an empty string is sent as its id. That is
+        // not checked here: a caller that wants a complete report observes missingChoices and
+        // waits until it is empty. skuIds is always an empty list here.
         return hotlineRepository.saveSKU(
             companyId = companyId,
             skuIds = emptyList(),
@@ -78,4 +96,21 @@
             ), situations
         )
     }
+
+    private fun findMissingChoices(): Set<Choice> {
+        val missing = mutableSetOf<Choice>()
+        if (selectedCause.value == null) {
+            missing += Choice.CAUSE
+        }
+        if (selectedSituation.value == null) {
+            missing += Choice.SITUATION
+        }
+        return missing
+    }
+
+    /** A choice the user makes when filling in the report. */
+    enum class Choice {
+        CAUSE,
+        SITUATION
+    }
 }
